Moving to the next stage means reading the playing stage, adding one and calling makeStageInfo. Nothing tells the caller whether that row exists, so running past the last stage throws. The stage manager should load the following stage itself and report cleanly when there is none. Callers should also be able to check a stage index, or read the number of stages, before using it.

Today the class has one way to load a stage, makeStageInfo, and it takes an absolute index. It copies columns 0 to 7 of ConstStageData.info[stage_idx] into the eight fields and sets PlayingStage last. The comment above it says an index outside the table throws before any field changes. That is safe for the fields, but it leaves all bounds knowledge with the caller. A game that advances stage by stage probably does getPlayingStage() + 1 on its own and hopes the row is there. Nothing in the class tells it how many rows exist or whether a given index is usable.

I want the manager to own stage progression, because it already owns the table lookup. I plan a stage count, a validity check for an index, a check for whether a next stage exists, and a method that loads the next stage and returns a boolean. The loader calls makeStageInfo with PlayingStage + 1, so the copy order and the "playing stage set last" guarantee stay exactly as they are. I considered catching the index exception inside makeStageInfo instead. That would change the existing method's behaviour for current callers, and it uses an exception for an ordinary end-of-game condition. A plain bounds check against ConstStageData.info.length is clearer. The comment on makeStageInfo stays true because that method is untouched.

The initial state needs care. PlayingStage starts at -1, so before anything has been loaded the next stage is 0. hasNextStage then really asks whether the table has any row, and makeNextStageInfo loads stage 0. That is a sensible first call. Negative indices are rejected by the validity check as well as indices at or beyond the length. So if someone has pushed PlayingStage to, say, -5 through setPlayingStage, the next index is -4 and the call returns false. It does not throw. When makeNextStageInfo returns false, no field changes and PlayingStage stays where it was. The header comment of the class describes what makeStageInfo does and the -1 start. I will extend it with one sentence about the next-stage loader so the class description stays complete.

Take a table with three rows as an example. Today, after makeStageInfo(2), a caller that tries stage 3 via makeStageInfo(3) gets an index exception. Under the new lines, hasNextStage() after stage 2 checks whether 3 is a valid row, which it is not. makeNextStageInfo() then returns false and getPlayingStage() still gives 2. After makeStageInfo(1), makeNextStageInfo() returns true and leaves stage 2's values in the fields with PlayingStage equal to 2. On a fresh instance, makeNextStageInfo() loads row 0 and getPlayingStage() returns 0 instead of -1.

A test should pin down four things. The fresh-instance call loads stage 0. Successive calls walk the rows in order. The call after the last row returns false and leaves every getter's value unchanged. isValidStage rejects -1 and getStageCount(), while getStageCount() matches ConstStageData.info.length. Nothing used by GameMain changes: the constructor and every existing method keep their signatures.

@@ -2,7 +2,9 @@
  * Holds the parameters of the stage being played, copied from one row of ConstStageData.info, and
  * exposes them through getters and setters. makeStageInfo fills all eight values from the row for
  * a stage index and then records that index as the playing stage. Until it first runs,
- * getPlayingStage returns -1 and the other values are 0.
+ * getPlayingStage returns -1 and the other values are 0. makeNextStageInfo loads the stage after
+ * the playing one (stage 0 before anything is loaded), and returns false without changing any
+ * value once the last row of the table has been reached.
  */
 package com.zaldenia.rsf.mgr;
 
@@ -68,6 +70,32 @@
     	setPlayingStage(stage_idx); 
     }
 
+    // Number of rows in ConstStageData.info.
+    public int getStageCount()	{	return ConstStageData.info.length;	}
+
+    // Whether stage_idx names a row of ConstStageData.info.
+    public boolean isValidStage(int stage_idx)
+    {
+    	return stage_idx >= 0 && stage_idx < ConstStageData.info.length;
+    }
+
+    // Whether a stage follows the playing one. Before the first makeStageInfo the playing stage
+    // is -1, so this asks whether the table has any row at all.
+    public boolean hasNextStage()
+    {
+    	return isValidStage(PlayingStage + 1);
+    }
+
+    // Loads the stage after the playing one through makeStageInfo. Returns false and changes
+    // nothing when there is no such row.
+    public boolean makeNextStageInfo()
+    {
+    	if (!hasNextStage())
+    		return false;
+    	makeStageInfo(PlayingStage + 1);
+    	return true;
+    }
+
     public int getPlayingStage()	{	return PlayingStage;	}
     public int getBgIdx() { return BgIdx; }
     public int getGroundIdx() { return GroundIdx; }
